The friend list goes out of date while the user works with it. After a row's follow state is toggled, or a friend's home is opened and left again, the page shows the same entries until somebody pulls to refresh. A page left alone for a long time behaves the same way. When the page comes on screen, it should load the list again if a follow change made on it has completed, if a friend's home was opened from it, or if the last load began a minute or more ago. Otherwise it should send no request. Rows must not reload while the user is still looking at them.

The header says that `initParams` requests the data after `bindAction`, and the comment in `loadFriendsData` mentions refreshes as the other kind of load. Nothing in the code I am about to touch asks for the list when the user returns to the page. `setUserVisibleHint` only sends the "enterFansList" event when the page becomes visible, and the click handler simply opens `OtherUserHouseActivity` for the bean's uid. The page therefore keeps whatever the last load delivered.

This matters because two actions on this very page can change who belongs in the list. A row can toggle a follow through `requestFollowSide`, whose completion callback is empty today. A click on a row opens a friend's home, where the user can probably follow or unfollow as well. After either action the list can be wrong, and the user has to know that a manual refresh is needed.

The most direct idea is to call `loadFriendsData` from the completion callback. I reject it because the reload would run while the user is still on the page. A friend who has just been unfollowed would probably vanish from under the finger, and an accidental tap could no longer be undone on the same row. It is better to remember that the list is outdated and to act on that when the page is next shown.

The opposite idea is to reload every time the page is shown. That is simple, but `FollowsActivity` creates this fragment as a member, probably as one of several tabs, and swiping back and forth would then send a request on each pass. I want a reload when there is a reason for it, so I use two conditions: a flag for changes started here, and an age limit of 60000 milliseconds for changes that this page cannot know about.

The flag, `listOutdated`, is set in two places. For a toggle I set it in the completion callback and not when the request is sent, because a reload that overtakes the request could still read the old state. For a visit to a friend's home I set it just before the activity opens, since this page is not told what happens there. A visit that changes nothing costs one extra request, which I accept.

`loadFriendsData` is the right place to clear the flag and note the time, because the first load, a pull and the new reload can all share it. The order matters: both fields are written before `getFollowData(3)` is called. If a toggle completes while that load is still running, the callback sets the flag again, and the next return to the page loads once more. Clearing the flag when the result arrives would lose that toggle.

The page can come on screen in two ways, and I need both. When the user leaves a friend's home, the activity resumes and `onResume` runs, but the visible hint does not change. When the user switches tabs in a pager that uses the hint, `setUserVisibleHint` runs while the fragment may already be resumed. So `onResume` checks `userVisibleHint`, and `setUserVisibleHint` checks `isResumed`. A hidden neighbour that resumes does not load, and a hint that arrives before the fragment is resumed leaves the decision to `onResume`.

The first display must not load twice. If `initParams` has already run when `onResume` comes, `lastLoadAt` is only moments old and the flag is false, so nothing more is sent. If the base class happens to run it later, `adapter` is still null and `reloadIfOutdated` returns at once, leaving the first request to `initParams`. A fragment that was prepared in advance but is first shown after a minute does load again, which is the behaviour I want for old data.

Take a load that starts at 100000 on the `elapsedRealtime` clock. The user opens a friend's home and is back at 130000, so the list is 30000 milliseconds old. Under the present lines no request follows, and an entry that is no longer a friend stays. Under the new lines `listOutdated` is true, so `onResume` leads to `getFollowData(3)`, the flag becomes false and `lastLoadAt` becomes 130000.

Now take the same load with no toggle and no visit. The user switches to another tab and returns at 130000. The age of 30000 is below the limit and the flag is false, so neither the present nor the new lines send anything. If the user returns at 160000 instead, the age is exactly 60000, and the comparison with `>=` starts a reload where the present lines do nothing. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Some limits remain. According to the header, every `Resource` ends the spinner whatever its outcome, so I do not treat its arrival as proof of success. A reload that fails has already cleared the flag, and the user then has to pull, or come back after the limit has passed. A follow changed elsewhere within the same minute also waits. The reload does not start the spinner, since the user did not ask for it. The scroll position still has to be checked on a device: it depends on how the store refills `friendsList`, and this reload can happen in the middle of the list.

A test should replace the store and the clock, then count the calls to `getFollowData`. It should pin one call for the first display, one more after a visit to a friend's home, and none after a quick tab switch. It should also check 59999 against 60000 milliseconds. The most valuable case is a toggle that completes while a reload is running: the page must stay as it is while visible, and the next return must load again. The "enterFansList" event must still be sent on every change to visible.

@@ -4,9 +4,14 @@
  * bindAction attaches the click listener, then requests the data. The adapter and the empty view
  * read friendsList and friendsSubject straight from the store. Every Resource emitted on
  * friendsSubject ends the refresh spinner, whatever its outcome.
+ *
+ * When the page comes on screen, the list is loaded again if a follow change made here has
+ * completed, if a friend's home was opened from here, or if the last load is too old. Nothing is
+ * reloaded on its own while the user stays on the page, so a toggled row can be toggled back.
  */
 package com.telvifen.features.friends
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +34,31 @@
     private var adapter: ObservableAdapter<FollowBean>? = null
     private val friendsApi = FollowsApiStore.create()
 
+    // Start time of the latest load, on the SystemClock.elapsedRealtime clock.
+    private var lastLoadAt = 0L
+
+    // True once something started from this page may have changed who belongs in the list.
+    private var listOutdated = false
+
+    companion object {
+        // A list at least this old is loaded again when the page comes on screen.
+        private const val MAX_LIST_AGE_MS = 60 * 1000L
+    }
+
     override fun initParams() {
         ApiManager.UserSession.eventTracker().onEvent("enterFriendList")
         initView()
         bindAction()
         loadFriendsData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from a friend's home, where the visible hint does not change. A
+        // hidden page waits for setUserVisibleHint.
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -42,14 +67,16 @@
 
     fun initView() {
         // A follow change on a row goes straight to requestFollowSide with the bean's uid, the
-        // followed flag the delegate passes, and the "homepage" source; the completion callback
-        // does nothing.
+        // followed flag the delegate passes, and the "homepage" source. The completion callback
+        // only marks the list as outdated; the reload waits until the page is shown again.
         adapter = ObservableAdapter(
             FriendsDelegate(
                 hostActivity!!,
                 friendsApi.friendsList,
                 { _, bean, followed ->
-                    friendsApi.requestFollowSide(bean.uid, followed, "homepage") {}
+                    friendsApi.requestFollowSide(bean.uid, followed, "homepage") {
+                        listOutdated = true
+                    }
                 }),
             this)
         centerView.friends_recycle_view?.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
@@ -73,6 +100,9 @@
                 if (friendsApi.friendsList.size > position) {
                     val bean = friendsApi.friendsList[position]
                     context?.let {
+                        // This page is not told what happens in the friend's home, so the list
+                        // counts as outdated after every visit.
+                        listOutdated = true
                         OtherUserHouseActivity.navigator.open(it, bean.uid)
                     }
                 }
@@ -86,8 +116,25 @@
     }
 
     private fun loadFriendsData() {
+        // Both are set before the request, so that a follow change completing while the load is
+        // still running marks the list as outdated again.
+        listOutdated = false
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Every load, including refreshes, passes the same argument.
         friendsApi.getFollowData(3)
+    }
+
+    // Runs when the page comes on screen. Loads the list only if there is a reason to, so that
+    // quick switches away and back send no request.
+    private fun reloadIfOutdated() {
+        // Without an adapter initParams has not run yet, and it does the first load itself.
+        if (adapter == null) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - lastLoadAt
+        if (listOutdated || listAge >= MAX_LIST_AGE_MS) {
+            loadFriendsData()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,6 +147,10 @@
         // time.
         if (isVisibleToUser) {
             ApiManager.UserSession.eventTracker().onEvent("enterFansList")
+            // Before the fragment is resumed, onResume makes this check instead.
+            if (isResumed) {
+                reloadIfOutdated()
+            }
         }
     }
 }
